The paged news/recipe list goes wrong when the array holds an entry that is not a JSON object: later clicks can show the same card twice, and "收起列表" arrives late or never. Entries that cannot become a card also leave pages short, and "查看更多" is offered even when nothing is left to show. Unusable entries should simply be skipped, with every page still filled up to three cards while usable ones remain. The bottom button should appear only when it can do something. Collapsing and expanding again should bring back the cards already built, not new ones.

The list uses one number for two jobs. In expandItems, groupLayout.getChildCount() is both the number of rows on screen and the index of the next element to read from items. That holds only if every element consumed adds exactly one child, which is what the header comment demands.

The code keeps that promise in one failure case and breaks it in another. When card creation fails, addItem puts in a hidden placeholder View, so the count still advances. When items.getJSONObject(i) throws a JSONException, addItem is never reached, the loop only prints the trace, and no child is added. From then on the child count lags behind the real position in the array.

Take five elements where index 2 is a JSON null and the rest are good. Today the first page tries indexes 0 to 2 and ends with two children. The first click starts at 2, fails on it again, and adds 3 and 4, giving four children. Since items.length() is 5, the button stays on "查看更多". The next click starts at 4 and adds the card for index 4 a second time. Only then does the count reach 5 and the button turn to "收起列表", with a duplicate at the bottom.

It can also get stuck. With four elements where the last is not an object, the first page has three children, and each click starts at 3, fails, and leaves three. The comparison of 4 with 3 never succeeds, so the button promises more for ever and does nothing.

The smallest repair would be to add a placeholder in the JSONException branch too. That restores the count but keeps the other awkwardness: a page made of hidden views looks short, and a click may change nothing visible. I prefer to separate the two numbers. A field nextItem records how far the array has been read, a list called cards holds what has been built successfully, and the child count means only how many cards are shown. The placeholder then has no purpose and goes.

With the list of cards in hand, expanding and collapsing become the same operation with different targets. showCards takes the number of cards wanted: pageSize for the first page, or the current child count plus pageSize for an expansion. It removes surplus children from the end or attaches the missing ones from cards. The present showInitialItems clears everything and creates the first page's cards again on each collapse, and later expansions create theirs again as well. Keeping the built cards avoids that repeated work and lets each card's view keep whatever state it has.

I considered leaving all views in the layout and toggling their visibility. That would mean writing to the visibility of views that belong to the cards, and the child count would no longer say what is shown. Detaching them is cleaner, and attachView already copes with a view that had an earlier parent, so it can be used as it stands.

The button is the other half of the problem. showInitialItems always ends with "查看更多", whatever the item count. With two good elements, a click today finds nothing to add, sees that 2 equals 2, and turns the text to "收起列表", which then collapses nothing. After the change two cards are shown and the button is GONE. An empty array behaves the same way: the title remains and no button is offered.

To decide honestly whether more is available, I cannot compare nextItem with items.length(), because the remaining elements may all be unusable. The only reliable test of an element is to build its card, so prepareCards is asked for one card beyond the target. The price is one card created a page early. It is kept in cards and used on the next click, so nothing is built twice. If creating a card probably starts an image load, that load merely happens sooner for one item.

Under the new lines the five-element example goes as follows. The first page asks for four cards, reads all five elements, and builds cards for 0, 1, 3 and 4. Three are shown and the button says "查看更多". One click targets six, finds four, attaches the last one, and the button becomes "收起列表". The following click removes one child and returns to the first three. In the stuck example, the fourth element yields no card, so the three cards stand with no button at all.

For clean data of more than three elements the sequence stays as it is. Seven good elements show three, then six, then seven, with the collapse text appearing at seven, and the next click leaves three again through removeViews(3, 4). Both texts and both tag values are kept, so the click handling needs no change.

One detail must not be lost: removeAllViews currently runs at each rebuild, the first one included, so any child the layout resource brings with it is dropped. Since the child count now has to equal the number of cards shown, I do that clearing once, before the first page is displayed. Callers construct the group with a context, an array and a code, then take getView, and neither step changes for them.

There is a small shift in when the array is consulted. Each element is read once, so a failed one is not retried after a collapse, and a change made to an already read element is no longer picked up. I think that is right for a list that is probably parsed once per chat message. The cards also stay referenced while collapsed, which is modest for lists of this size.

A test should pin the sequences above by child count, button text and button visibility: seven good elements, five with a null in the middle, four with a bad last one, two, and none. It should also check that an element whose card creation throws XiaoYouException is skipped and its place on the page taken by the next good one, and that the child views after collapsing and expanding are the same instances as before. A final case worth having is exactly three good elements, which must show no button, beside four, which must show it.

@@ -2,10 +2,12 @@
  * Shows a titled list of news cards (type 302000) or recipe cards (any other type) built from a
  * JSON array, three at a time. The constructor inflates the layout, sets the title, wires the
  * bottom button and shows the first page; the context must be an Activity because it is cast for
- * inflation and card creation. The button's tag holds its state: with moreTag a click appends the
- * next page, and once every item is shown the tag turns to collapseTag, so the next click rebuilds
- * only the first page. groupLayout's child count serves as the index of the next item to add, so
- * each item must add exactly one child.
+ * inflation and card creation. Items are read once, in order; each one that yields a card adds it
+ * to cards and the others are skipped. groupLayout always holds the leading part of cards, so its
+ * child count is the number of cards shown, while nextItem is the position reached in the array.
+ * The button's tag holds its state: with moreTag a click appends the next page, and once every
+ * card is shown the tag turns to collapseTag, so the next click takes out all but the first page.
+ * When the first page already holds every card, the button is hidden.
  */
 package com.galnovex.ai.xiaoyoulibrary.ui;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsCookGroup
 {
     private Context context;
@@ -40,6 +45,9 @@
     private TextView bottomButton;
     private int moreTag = 111;//更多
     private int collapseTag = 110;//收起
+    // Every card built so far, shown or not, in array order.
+    private final List<BaseCard> cards = new ArrayList<BaseCard>();
+    private int nextItem = 0;//下一个要读取的数据下标
 
     public NewsCookGroup(Context context, JSONArray items, int type)
     {
@@ -73,53 +81,73 @@
                 }
             }
         });
+        // The list must start empty, because its child count is the number of cards shown.
+        groupLayout.removeAllViews();
         showInitialItems();
     }
 
     private void expandItems(){
-        // The number of children already shown is the index of the next item. With 7 items the
-        // first expand runs from 3 to 6; the next has only 1 item left, so end becomes 7 and the
-        // button switches to collapse.
-        int start = groupLayout.getChildCount();
-        int end = start + pageSize;
-        if(items.length() - start < pageSize){
-            end = items.length();
+        showCards(groupLayout.getChildCount() + pageSize);
+    }
+
+    private void showInitialItems(){
+        showCards(pageSize);
+    }
+
+    /**
+     * Makes the list hold the first target cards, or all of them when there are fewer, and sets
+     * the button to match. Cards that are already in place are left alone.
+     */
+    private void showCards(int target){
+        // One card beyond the target tells whether there is anything left for the button to show.
+        prepareCards(target + 1);
+        int count = Math.min(target, cards.size());
+        int shown = groupLayout.getChildCount();
+        if(shown > count){
+            groupLayout.removeViews(count, shown - count);
         }
-        for(int i=start;i<end;i++){
+        for(int i=shown;i<count;i++){
+            attachView(cards.get(i), groupLayout);
+        }
+        updateButton(count);
+    }
+
+    private void updateButton(int shown){
+        if(shown < cards.size()){
+            bottomButton.setText("查看更多");
+            bottomButton.setTag(moreTag);
+            bottomButton.setVisibility(View.VISIBLE);
+        }else if(shown > pageSize){
+            //显示所有列表
+            bottomButton.setText("收起列表");
+            bottomButton.setTag(collapseTag);
+            bottomButton.setVisibility(View.VISIBLE);
+        }else{
+            // Nothing to add and nothing to collapse.
+            bottomButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads on through the array until count cards exist or the items run out. An item that is
+     * not a JSON object, or that gives no card, is passed over.
+     */
+    private void prepareCards(int count){
+        while(cards.size() < count && nextItem < items.length()){
             try {
-                addItem(items.getJSONObject(i));
+                BaseCard card = createCard(items.getJSONObject(nextItem));
+                if(card != null){
+                    cards.add(card);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        //显示所有列表
-        if(items.length() == groupLayout.getChildCount()){
-            bottomButton.setText("收起列表");
-            bottomButton.setTag(collapseTag);
+            nextItem++;
         }
     }
-    /**
-     * Clears the list and adds the first min(3, length) items, then resets the button to its
-     * "more" state whatever the item count.
-     */
-    private void showInitialItems(){
-        int count = pageSize;
-        if(items.length()<pageSize){
-            count = items.length();
-        }
-        groupLayout.removeAllViews();
-        for(int i=0;i<count;i++){
-            try {
-                addItem(items.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        bottomButton.setText("查看更多");
-        bottomButton.setTag(moreTag);
-    }
 
-    private void addItem(final JSONObject item){
+    /** Returns the card for item, or null when it could not be created. */
+    private BaseCard createCard(final JSONObject item){
         // The card kind comes from type: factory key "news" for 302000, "cook" otherwise, with no
         // callback.
         BaseCard scedule = null;
@@ -133,15 +161,7 @@
             scedule = null;
             e.printStackTrace();
         }
-        if (scedule == null) {
-            // A hidden placeholder stands in for a card that could not be created, so the child
-            // count still matches the number of items consumed.
-            View placeholder = new View(context);
-            placeholder.setVisibility(View.GONE);
-            groupLayout.addView(placeholder);
-            return;
-        }
-        attachView(scedule, groupLayout);
+        return scedule;
     }
 
     public View getView(){
